When a review is rejected (status 1), PostingApproveDialog tells the user that it failed "由于某某原因", which is placeholder wording for "some reason or other". The caller has no way to supply the real reason, so the user is sent back to redo the certification without knowing what to fix.

Let callers pass the reason through setRejectReason(String), before the dialog is shown or afterwards, and have the rejection notice name it. A full stop at the end of the reason should not break up the sentence. Without a usable reason the notice keeps today's text, and the other statuses are unaffected.

For status 1 the dialog sets the title to 资料审核不通过 and then writes one fixed string into noticeTextView: 抱歉！由于某某原因, a line break, and 您的认证资料审核不通过！. The words 某某原因 are a stand-in for a cause that was never filled in. The confirm label next to it is 前去认证, so the dialog asks the user to go and certify again while withholding the one fact that would make a second attempt succeed. The cause is simple: the status is the only thing this branch has to go on, and a bare 1 cannot say why a review failed.

The reason therefore has to come from the caller as a separate piece of text. I prefer a setter to another constructor parameter. The dialog already takes its listener through a method after construction, so a second optional item fits the same pattern, and the homepage posts presenter, which constructs the dialog with a context, a window manager and a status, keeps compiling and gets the same dialog. Splitting status 1 into several codes, one per cause, would be worse: the confirm button passes the status back, so new codes would leak into every listener, and free text from a reviewer does not map onto codes anyway.

Timing needs care. The views are bound in onCreate, and only after that can the status texts be filled in. A reason given before the dialog is shown arrives while noticeTextView is still null, so it has to be kept in a field and read when the status 1 branch runs. A reason given later finds that branch already finished, because the platform calls onCreate once per dialog instance, even if the dialog is dismissed and shown again. The setter therefore also refreshes the notice when the view is bound. Both paths build the text in one private method, so they cannot drift apart.

The sentence also restricts what the reason may look like. It sits between 由于 and the line break, and the second line finishes the clause. A reviewer may well write a whole sentence ending in 。, and that mark would cut the notice in two. I trim the text and drop any full stops at its end. I leave other punctuation alone, since commas inside a reason are legitimate and guessing further would alter what the reviewer wrote.

Take a dialog built with status 1 and the reason "证件照片模糊。". At present there is nowhere to put that text, and the notice reads 抱歉！由于某某原因 followed by 您的认证资料审核不通过！. With the setter, the stored reason becomes 证件照片模糊 and the first line reads 抱歉！由于证件照片模糊, with the second line as before. If the caller passes null, three spaces, or just "。", nothing usable remains, the field is null, and the notice is exactly the present string.

Keeping the present wording as the fallback is deliberate. It is awkward, but callers that supply no reason should see no change, and rewording it is a separate decision about copy. Passing null later also clears an earlier reason, which matters if one dialog object is reused. For any status other than 1 the setter only stores the text and touches no view, so a pending or uncertified notice cannot be overwritten by a stray reason.

Two limits are worth stating. String.trim does not remove the full-width space, so a reason made only of those would still count as text; I accept that rather than write a custom trimmer. A long reason will wrap in the notice, and how much room the layout gives it still has to be checked on a small screen. The header comment should mention the reason as well, since the status is no longer the only source of the notice.

Tests should pin down the notice for status 1 with no reason, with a plain reason, with one ending in a full stop, and with a blank one. They should also set a reason both before and after showing the dialog, clear it with null while it is showing, and confirm that a dialog with status 0 or -1 keeps its own notice when given a reason.

@@ -4,6 +4,8 @@
  * layout, sizes the window and binds the views through ButterKnife, and only after that binding
  * can initFindView fill in the status texts. Each of the three buttons closes the dialog first.
  * The confirm button then passes the status back, and the secondary text button passes 4.
+ * For status 1 the notice can also name the reason of the rejection, which the caller hands over
+ * through setRejectReason.
  */
 package com.dalreno.made.dialog;
 
@@ -34,6 +36,11 @@
      * the layout's own texts and image in place.
      */
     private int status;
+    /**
+     * Why the review was rejected, as shown in the status 1 notice; null while no usable reason
+     * has been given.
+     */
+    private String rejectReason;
     @BindView(R.id.cancel_ImageView)
     ImageView cancelImageView;
     @BindView(R.id.bg_ImageView)
@@ -90,7 +97,7 @@
         switch (status) {
             case 1:
                 statusTextView.setText("资料审核不通过");
-                noticeTextView.setText("抱歉！由于某某原因\n您的认证资料审核不通过！");
+                noticeTextView.setText(buildRejectNotice());
                 bgImageView.setImageResource(R.mipmap.approve_fail);
                 sureTextView.setText("前去认证");
                 break;
@@ -132,6 +139,32 @@
         }
     }
 
+    /**
+     * Sets the reason named in the status 1 notice; the other statuses do not show it. It may be
+     * called before the dialog is shown or afterwards. Null or a blank text brings back the
+     * general wording.
+     */
+    public void setRejectReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        // The reason stands in the middle of a sentence, so a full stop at its end would cut the
+        // notice in two.
+        while (text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        rejectReason = text.isEmpty() ? null : text;
+        // Before onCreate the view is still null, and initFindView picks the reason up later.
+        if (status == 1 && noticeTextView != null) {
+            noticeTextView.setText(buildRejectNotice());
+        }
+    }
+
+    private String buildRejectNotice() {
+        if (rejectReason == null) {
+            return "抱歉！由于某某原因\n您的认证资料审核不通过！";
+        }
+        return "抱歉！由于" + rejectReason + "\n您的认证资料审核不通过！";
+    }
+
     private MyDialogClickListener myDialogClickListener;
 
     public void onClickListener(MyDialogClickListener mLitener) {
